Cloth and rope blocks do not behave consistently around lava. The sails are set to catch fire from nearby lava, and so is every wooden part. But the flags, pennants, pirate flag and pirate pennant, rigging, rope coil, hammock and trawl net are built from the same wool properties and none of them do. A red flag hanging next to a lava pool on deck never catches fire, while the red sail beside it does. Every cloth and rope block should be set alight by lava the way the sails and vanilla wool are. Hardness, sounds, colours and shapes should stay as they are.

Right now every block is given its properties inline, through either props() or wood(). wood() always adds ignitedByLava, so all the hull parts, masts, helms, barrels and furniture are flammable by lava. The cloth blocks call props() directly with BlockSoundSets.WOOL. Only the sail calls add ignitedByLava by hand: the dye-loop sail and the two skull sails all end in .noOcclusion().noCollision().ignitedByLava(). The flag, pennant, pirate_flag and pirate_pennant calls stop at .noCollision(). Rigging, rope_coil, hammock and trawl_net are also plain props(MapColor.WOOL or wool(d), hardness, BlockSoundSets.WOOL) with no lava flag.

The cause is that lava flammability for cloth depends on each call site remembering to add it, and most of them don't. The sails show that the intent is for cloth to burn. Vanilla wool and beds are ignitedByLava too, so a wool hammock or rope coil that lava can never ignite stands out.

I could just append .ignitedByLava() to the eight or so call sites that lack it. But that repeats the same fragile pattern, and the next cloth block added to the sail loop would probably miss it again. wood() already shows how the file handles a shared base: one helper sets the common flags, and callers chain their own extras, such as noOcclusion and noCollision. I'll add a matching private helper that takes a colour and a hardness, always uses BlockSoundSets.WOOL and always adds ignitedByLava. All the cloth and rope blocks will go through it, including the sails. For the sails this means dropping their trailing .ignitedByLava(), which the helper now supplies.

Here are some examples. red_flag is built today from props(wool(d), 0.4f, BlockSoundSets.WOOL).noOcclusion().noCollision(), so its ignitedByLava is false. Under the new lines it is built from cloth(wool(d), 0.4f).noOcclusion().noCollision(), with hardness 0.4, wool sounds, the red wool map colour, and ignitedByLava true. red_square_sail is ignitedByLava true both before and after. Its hardness of 0.5 and its noCollision are carried over unchanged, so its properties come out identical. rigging keeps MapColor.WOOL, 0.4 and noCollision, and goes from false to true. rope_coil keeps its PushReaction.POPPED, which is still chained after the helper.

What stays the same: the hardness and resistance values passed in (0.4, 0.5 and 0.6), the sound set (every site already used BlockSoundSets.WOOL), the map colours, the shapes, the registration order and therefore the creative tab order, and every block name. No block ids or states change, so saved worlds and the BLOCKS map are unaffected. The metal blocks are deliberately left on props(), since they are not cloth: the ship lantern, bell, anchor and cannons. Wooden blocks such as the figureheads and the treasure chest stay on wood().

There is one edge to check. ignitedByLava only marks a block as a target for lava's fire spread. It does not touch the fire-spread flammability table or burn odds, so these blocks gain nothing beyond lava ignition. That matches what the sails already do. For trawl_net, its CargoBlockEntity link through CARGO_BE is set up later from the TRAWL_NET field and is unaffected.

The comment in the dye loop about flags and pennants will mention that they share the sails' cloth properties. The new helper gets a comment in the same style as wood(), so the next person adding a cloth block reaches for it.

A test should pin this down for all the cloth blocks. get("red_flag"), get("red_pennant"), get("pirate_flag"), get("rigging"), get("rope_coil"), get("hammock") and get("trawl_net") should each have defaultBlockState().ignitedByLava() true. get("white_square_sail") should still be true, and its destroy speed should still be 0.5, which confirms nothing else moved. Checking that get("anchor") remains false guards against metal parts slipping into the helper.

@@ -194,10 +194,10 @@
         // through it. The final false is passed to FacingShapedBlock.
         RIGGING = block("rigging", p -> new FacingShapedBlock(p,
             Block.box(0, 0, 7, 16, 16, 9), false),
-            props(MapColor.WOOL, 0.4f, BlockSoundSets.WOOL).noOcclusion().noCollision());
+            cloth(MapColor.WOOL, 0.4f).noOcclusion().noCollision());
         // PushReaction.POPPED makes a piston break the rope coil instead of moving it.
         ROPE_COIL = block("rope_coil", p -> new ShapedBlock(p, Block.box(2, 0, 2, 14, 5, 14)),
-            props(MapColor.WOOL, 0.4f, BlockSoundSets.WOOL).noOcclusion().pushReaction(PushReaction.POPPED));
+            cloth(MapColor.WOOL, 0.4f).noOcclusion().pushReaction(PushReaction.POPPED));
         // The helm and the tiller share HelmBlock and differ only in shape.
         SHIPS_HELM = block("ships_helm", p -> new HelmBlock(p, Shapes.or(
             Block.box(6, 0, 6, 10, 10, 10), Block.box(1, 4, 9, 15, 16, 11))),
@@ -230,7 +230,7 @@
             props(MapColor.METAL, 1.5f, BlockSoundSets.LANTERN)
                 .noOcclusion().lightLevel(x -> 15));
         HAMMOCK = block("hammock", p -> new HammockBlock(p, Block.box(0, 3, 3, 16, 7, 13)),
-            props(MapColor.WOOL, 0.6f, BlockSoundSets.WOOL).noOcclusion());
+            cloth(MapColor.WOOL, 0.6f).noOcclusion());
         // The barrel, crate, trawl net and treasure chest are all linked to CARGO_BE further down.
         // Any new block that uses CargoBlock must be added to that set as well.
         CARGO_BARREL = block("cargo_barrel", p -> new CargoBlock(p, Block.box(1, 0, 1, 15, 16, 15)),
@@ -247,7 +247,7 @@
             props(MapColor.COLOR_BLACK, 3f, BlockSoundSets.IRON).noOcclusion().requiresCorrectToolForDrops());
 
         TRAWL_NET = block("trawl_net", p -> new TrawlNetBlock(p, Block.box(1, 0, 6, 15, 16, 10)),
-            props(MapColor.WOOL, 0.6f, BlockSoundSets.WOOL).noOcclusion());
+            cloth(MapColor.WOOL, 0.6f).noOcclusion());
 
         TREASURE_CHEST = block("treasure_chest", p -> new CargoBlock(p, Block.box(1, 0, 2, 15, 13, 14)),
             wood(MapColor.GOLD, BlockSoundSets.WOOD).noOcclusion());
@@ -271,30 +271,31 @@
             String n = d.getName();
             for (SailBlock.Kind k : SailBlock.Kind.values()) {
                 block(n + "_" + k.name().toLowerCase() + "_sail", p -> new SailBlock(p, k),
-                    props(wool(d), 0.5f, BlockSoundSets.WOOL).noOcclusion().noCollision().ignitedByLava());
+                    cloth(wool(d), 0.5f).noOcclusion().noCollision());
             }
             // A flag fills the full height (y 0 to 16). A pennant starts at y 6, and true is
-            // passed for it.
+            // passed for it. Both take the same cloth properties as the sails, so lava sets them
+            // alight too.
             block(n + "_flag", p -> new FlagBlock(p,
                 Block.box(7, 0, 0, 9, 16, 16), false),
-                props(wool(d), 0.4f, BlockSoundSets.WOOL).noOcclusion().noCollision());
+                cloth(wool(d), 0.4f).noOcclusion().noCollision());
             block(n + "_pennant", p -> new FlagBlock(p,
                 Block.box(7, 6, 0, 9, 16, 16), true),
-                props(wool(d), 0.4f, BlockSoundSets.WOOL).noOcclusion().noCollision());
+                cloth(wool(d), 0.4f).noOcclusion().noCollision());
         }
         // black skull sails and pirate flags
         block("skull_square_sail", p -> new SailBlock(p, SailBlock.Kind.SQUARE, true),
-            props(MapColor.COLOR_BLACK, 0.5f, BlockSoundSets.WOOL).noOcclusion().noCollision().ignitedByLava());
+            cloth(MapColor.COLOR_BLACK, 0.5f).noOcclusion().noCollision());
         // These use SailBlock's three-argument constructor with true. Their names have no dye
         // prefix, so they cannot clash with the names from the loop.
         block("skull_lateen_sail", p -> new SailBlock(p, SailBlock.Kind.LATEEN, true),
-            props(MapColor.COLOR_BLACK, 0.5f, BlockSoundSets.WOOL).noOcclusion().noCollision().ignitedByLava());
+            cloth(MapColor.COLOR_BLACK, 0.5f).noOcclusion().noCollision());
         block("pirate_flag", p -> new FlagBlock(p,
             Block.box(7, 0, 0, 9, 16, 16), false),
-            props(MapColor.COLOR_BLACK, 0.4f, BlockSoundSets.WOOL).noOcclusion().noCollision());
+            cloth(MapColor.COLOR_BLACK, 0.4f).noOcclusion().noCollision());
         block("pirate_pennant", p -> new FlagBlock(p,
             Block.box(7, 6, 0, 9, 16, 16), true),
-            props(MapColor.COLOR_BLACK, 0.4f, BlockSoundSets.WOOL).noOcclusion().noCollision());
+            cloth(MapColor.COLOR_BLACK, 0.4f).noOcclusion().noCollision());
 
         // Must come after the blocks are registered, because the set reads the static block fields
         // that were assigned above. Done earlier, the set would contain nulls.
@@ -385,6 +386,15 @@
     }
 
     /**
+     * The shared base for cloth and rope parts: wool sounds, the given hardness and resistance,
+     * and flammable by lava like vanilla wool. Sails, flags, pennants, rigging, rope, hammocks and
+     * nets all start here.
+     */
+    private static BlockBehaviour.Properties cloth(MapColor colour, float hardness) {
+        return props(colour, hardness, BlockSoundSets.WOOL).ignitedByLava();
+    }
+
+    /**
      * The properties get their id before the factory runs, because the item is built from those
      * properties. Every item made here is also appended to TAB.
      */
